Querying with an empty list of paths never reports back: the caller waits for a result that does not come, and the ranker and thread pool stay open. An empty query should deliver an empty map before the call returns and leave the instance finished, its ranker and pool closed.

After queryItems calls startRanking with the path count, everything else happens inside the loop that calls addFrameTask once per path. Releasing the api, calling callback.onResult and shutting the pool down belong to the work that follows a scored frame. With no paths there is no frame, so nothing reaches that work. The caller gets silence, and the api that has just been told to start ranking is never released.

For an empty list, scoresSize is 0: today startRanking(0) runs, the loop body is skipped and the method returns without a result. With the new check, startRanking(0) still runs, then the api is released, the callback receives an empty map, the pool is shut down and the method returns. For a list of one path the check is false and the loop submits index 0 exactly as it does now.

The branch for a rank array of the wrong length already does precisely what an empty query needs: release, deliver the map while it is empty, shut down. I move those three calls into one private method, keep their order and use it from both places, so the two early endings cannot drift apart. Submitting a dummy frame to trigger the usual ending would put a false entry in front of the ranker. Returning an empty map while leaving the api and pool open would answer the caller but keep the resources held. I place the check after startRanking so that the ranker sees the same opening call as before.

Two consequences matter to callers. The empty result arrives on the thread that called queryItems, before it returns, and the instance is spent afterwards, so a further query probably needs a freshly bound one. A test should pin down that an empty list yields exactly one callback with an empty map, both sorted and unsorted, and that a single path still goes through the frame task.

@@ -72,9 +72,7 @@
                     // If the ranker returns a different number of ranks than frames, the result
                     // map is delivered while still empty.
                     if (suggestedSequence.length != scoresSize) {
-                        api.release();
-                        callback.onResult(result);
-                        shutdownExecutor();
+                        finishUnranked(result);
                         return;
                     }
                     api.release();
@@ -151,6 +149,16 @@
         }
     }
 
+    /**
+     * Ends a query that has no usable ranking: frees the ranker, delivers the map as it stands and
+     * stops the pool.
+     */
+    private void finishUnranked(Hashtable<String, Integer> result) {
+        api.release();
+        callback.onResult(result);
+        shutdownExecutor();
+    }
+
     private void shutdownExecutor() {
         if (executor != null) {
             // shutdownNow interrupts running tasks and drops queued ones, and clearing the field
@@ -205,6 +213,12 @@
         // The ranker is told the frame count before any frame is added.
         api.startRanking(scoresSize);
         Log.d("BelroMexManager", "initRanking items :" + scoresSize);
+        if (scoresSize == 0) {
+            // Without paths no frame task exists to finish the query, so it is finished here, on
+            // the calling thread.
+            finishUnranked(result);
+            return;
+        }
         int i = 0;
         for (String path : paths) {
             // Once cancelled, each frame is skipped by its own task, so every frame is still counted.
